The bill list screen builds its request and works out its day headers twice, once for the first page and once for each later page. The two copies already differ in small ways: one token variable is final and the other is not, and the loops are formatted differently. Any future change to the endpoint, the parameters or the header rule has to be made in both places, and it is easy to miss one. The request setup and the header calculation should each live in one place. What is sent to the server and what the list shows must stay exactly as they are.

Today `initData` and `initLoadMore` each repeat the same request setup. Each builds the billList address from the `apiUrl`, `lvorder` and `version` string resources. Each opens the shared preferences named by `SharedPre`, reads `token` and `userId` with "Null" as the default, fills a `HashMap` with `userId`, `page` and `token`, and hands it to `new HttpUtil().postHttpRequest`. The only real difference between the two is the page number: a literal 1 in one and `nowpage` in the other. Even the copying has drifted. The load-more copy declares `token` as `final`, although no callback captures it, and the first-page copy has a stray space in `pref .getString`.

The second duplicated piece is the header walk. The first page walks `aLists` from index 1. The load-more path walks the whole `list` from index 0. For every row, each loop moves `dates` into `date1`, calls `stampToDate` so that `dates` becomes the row's day, and puts `"    "+dates` into `keys` at that index when `date1.compareTo(dates) > 0`. After the loop, both call `floatingItemDecoration.setKeys(keys)`. The body is the same in both. Only the list and the starting index differ.

I want a single private method that posts a billList request for a given page and a given `Callback`. I also want a single private method that walks a list of rows from a starting index, fills `keys`, and passes them to the decoration. With these in place, the two entry points keep only what is truly theirs. `initData` keeps its code switch, its empty-state text and its special first-row title with the day total. `initLoadMore` keeps its `nowpage` bookkeeping, the early return when `nowpage` has run past `getPageAmount()+1`, and the `nowpage--` on failure.

I considered a bigger merge: one method taking a page and a flag that also contains the shared `onResponse` parsing. The two replies are handled too differently for that to read well. The first-page reply treats codes 107, -1 and 119 as a forced logout and returns early on a missing list with the empty-state text. The load-more reply drops an unparseable model on the network thread and silently ignores a null list. Folding those into one callback would need flags that are harder to follow than the two short callbacks. So I extract only the parts that really are identical and leave both callbacks as they are.

The request helper takes the page as an `int` and converts it with `String.valueOf` while filling the map. For the first page it receives 1, which produces the same "1" as before. For load-more it receives `nowpage` at call time, which also produces the same string as before. The log line in `initLoadMore` printed `"page = "+page`, where `page` was `String.valueOf(nowpage)`. I log `"page = "+nowpage` instead, which prints the same text. The `nowpage++` at the end of `initLoadMore` stays after the request is queued, so the page sent is still the value from before the increment. The comment that explains this stays with the call.

The header helper needs to take the list it walks, because the two callers walk different lists. The first page walks the freshly parsed `aLists` before they are appended to `list`. Load-more walks `list` after the new rows are appended. The positions it writes are indices into whatever list it is given. This is only correct when that list lines up with `list`. For the first page that holds because `list` is empty on first load and cleared on refresh, as the existing comment already says. I note this requirement in the helper's javadoc so a later caller does not pass a list that is offset from the adapter's rows.

I fold the `setKeys` call into the helper, and the order of effects stays the same at both call sites. In the first-page path, the keys were set on the decoration before `list.addAll(aLists)` and `notifyDataSetChanged`. With the call inside the helper, that still happens before the rows are appended. In the load-more path, the rows were appended first, then the loop ran, then `setKeys`, then `notifyDataSetChanged`. That order is unchanged as well.

Here is the first example. Suppose the first page returns three rows whose timestamps fall on 2024-05-03, 2024-05-03 and 2024-05-02. Before the walk, `initData` itself calls `stampToDate` on row 0 and puts the total-bearing title at key 0. With the current loop from 1, row 1 gives `date1` "2024-05-03" and `dates` "2024-05-03", so nothing is put. Row 2 gives "2024-05-03" against "2024-05-02", which compares greater than zero, so key 2 becomes `"    2024-05-02"`. Calling the helper with `aLists` and 1 runs exactly those iterations, so `keys` ends up with entries at 0 and 2 as before.

The second example continues from there with load-more. Say page 2 appends a row dated 2024-05-01, and `dates` currently holds "2024-05-02". The walk from 0 compares "2024-05-02" with row 0's "2024-05-03". That is not greater, so the day-total title at key 0 survives. Key 2 is put again with the same text, and row 3 gets `"    2024-05-01"`. The helper called with `list` and 0 performs the same sequence of comparisons and puts. The long comment above the load-more walk stays accurate as written.

The edge cases match the current code because the body is moved, not rewritten. If `dates` were null when a walk starts, `date1.compareTo` would throw just as it does now. A row with a non-numeric timestamp still throws `NumberFormatException` from `stampToDate`. An empty list passed with start 1 or 0 simply skips the loop and still hands `keys` to the decoration, and neither caller reaches that case anyway. The request helper reads preferences at call time, so a token cleared by the logout path is picked up by the next request, as it is now.

Some comments need adjusting. The note in `initData` saying the URL is built "as in initLoadMore" and that missing values are sent as Null moves onto the request helper, where it describes the one place this happens. The field comment on `dates` and `date1`, and the `stampToDate` javadoc, both speak of "the header loops". There is now one header walk, so I reword those mentions. The imports for `SharedPreferences`, `HashMap`, `Map` and `HttpUtil` are all still used by the helpers and by the logout branch, so nothing changes there.

A test should pin down that the first and a later request both post to the billList path with the same three parameters, with page "1" and then "2". It should also check that after a first page and one load-more, the decoration's keys hold the day-total title at 0 and plain day titles exactly where the day decreases. The existing Robolectric setup that builds the activity should still start it without touching the network path synchronously.

@@ -71,7 +71,7 @@
     private TextView statement_tv;
     /**
      * dates holds the day last produced by stampToDate and date1 the day before it; both are
-     * scratch state shared by the header loops.
+     * scratch state used by putDayHeaders.
      */
     private String dates;
     String date1 ;
@@ -192,19 +192,7 @@
         });
     }
     private void initData() {
-        // The URL is built from string resources plus the billList path, as in initLoadMore. A
-        // missing token or userId is sent as the text Null.
-        String address = getResources().getString(R.string.apiUrl)+ getResources().getString(R.string.lvorder) + getResources().getString(R.string.version) +"/ReceiverBill/billList";
-        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
-        String token = pref .getString("token", "Null");
-        String userId = pref.getString("userId","Null");
-        String page = String.valueOf(1);
-        Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("page",page);
-        map.put("token",token);
-
-        new HttpUtil().postHttpRequest(address, map, new Callback() {
+        postBillList(1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so the toast is posted to the UI
@@ -256,14 +244,7 @@
                                 keys.put(0,"    "+dates + "                                                      当日总量：" +model.getCompledtedQuantity());
                                 todayNumber = model.getCompledtedQuantity();
                                 // add a date header wherever the day changes
-                                for (  int i = 1 ; i < aLists.size();i++){
-                                    date1 = dates ;
-                                    stampToDate(aLists.get(i).getmSecondDate());
-                                    if (date1.compareTo(dates) > 0){
-                                        keys.put(i,"    "+dates);
-                                    }
-                                }
-                                floatingItemDecoration.setKeys(keys);
+                                putDayHeaders(aLists, 1);
                                 // Rows are appended after the keys are computed. list is empty on
                                 // first load and cleared on refresh, so key i lines up with row i.
                                 list.addAll(aLists);
@@ -297,19 +278,10 @@
         });
     }
     private void initLoadMore() {
-        String address = getResources().getString(R.string.apiUrl)+ getResources().getString(R.string.lvorder) + getResources().getString(R.string.version) +"/ReceiverBill/billList";
-        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
-        final String token = pref.getString("token","Null");
-        String userId = pref.getString("userId","Null");
         // The page sent is the current nowpage; it is advanced only after the request is queued,
         // at the end of this method.
-        String page = String.valueOf(nowpage);
-        LogUtil.i("StatementAcitvity","page = "+page);
-        Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("page",page);
-        map.put("token",token);
-        new HttpUtil().postHttpRequest(address, map, new Callback() {
+        LogUtil.i("StatementAcitvity","page = "+nowpage);
+        postBillList(nowpage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -352,14 +324,7 @@
                                 // still holds the day last examined before, so row 0 gets a plain
                                 // title only if that day is later; otherwise the title with the
                                 // day total set by initData stays.
-                                for (int i = 0;i < list.size() ; i++){
-                                    date1 = dates ;
-                                    stampToDate(list.get(i).getmSecondDate());
-                                    if (date1.compareTo(dates) > 0){
-                                        keys.put(i,"    "+dates);
-                                    }
-                                }
-                                floatingItemDecoration.setKeys(keys);
+                                putDayHeaders(list, 0);
                                 adapter.notifyDataSetChanged();
                                 break;
 
@@ -377,8 +342,42 @@
         nowpage++;
     }
     /**
+     * Posts a billList request for the given page with the userId and token kept in shared
+     * preferences. The URL is built from string resources plus the billList path. A missing token
+     * or userId is sent as the text Null.
+     */
+    private void postBillList(int page, Callback callback) {
+        String address = getResources().getString(R.string.apiUrl)+ getResources().getString(R.string.lvorder) + getResources().getString(R.string.version) +"/ReceiverBill/billList";
+        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
+        String token = pref.getString("token", "Null");
+        String userId = pref.getString("userId","Null");
+        Map<String,String> map = new HashMap<>();
+        map.put("userId",userId);
+        map.put("page",String.valueOf(page));
+        map.put("token",token);
+        new HttpUtil().postHttpRequest(address, map, callback);
+    }
+
+    /**
+     * Walks rows from index from, keeping the previous day in date1 and the row's day in dates,
+     * and puts a plain day title at i wherever the previous day compares later. The positions are
+     * indices into rows, so rows must line up with list. The decoration is given the updated keys
+     * at the end.
+     */
+    private void putDayHeaders(List<StatementModel.aList> rows, int from) {
+        for (int i = from; i < rows.size(); i++){
+            date1 = dates ;
+            stampToDate(rows.get(i).getmSecondDate());
+            if (date1.compareTo(dates) > 0){
+                keys.put(i,"    "+dates);
+            }
+        }
+        floatingItemDecoration.setKeys(keys);
+    }
+
+    /**
      * Formats a millisecond timestamp string as yyyy-MM-dd in the device's default time zone. It
-     * also stores the result in dates, which the header loops read as a side effect.
+     * also stores the result in dates, which putDayHeaders reads as a side effect.
      */
     public String stampToDate(String s) {
         String res;
